A student entry carries its own view state: whether it is shown, whether it is selected, and a status code. Each setter simply overwrites the old value, so a screen that lets someone change these and then back out has no way to return to where it started unless it keeps its own copy of all three.

Let a student remember its view state at a chosen moment, say whether it has changed since, and go back to it on request. This must still work after the student is passed between Android components. Students that never use it should behave as today.

The class comment says what this bean is for: one student's portfolio entry plus three view-state values, isShow, isSelect and statusCode, each set through its own setter. The setters are plain assignments. setSelect does nothing but store its argument in isSelect, so the earlier value is gone as soon as a tap on the screen changes it. That is fine for one-way flows, but awkward wherever the user may cancel.

Portfoliov6EditPictureActivity keeps a StudentsBean in a field, and StudentsTypeBean takes a whole list of them as pending, so students are held and handed around as objects with their view state inside. A caller that wants to support cancelling today has to copy three values per student, keep them lined up with the right student, and carry them along separately when the student goes into a Parcel. The bean already owns those values and already parcels them, so it is the natural place to remember them.

I want three operations. markViewState records the present isShow, isSelect and statusCode. hasViewStateChanges tells whether any of the three differs from the record, which is what a screen needs to decide whether to ask before leaving. revertViewState puts the recorded values back and returns whether that changed anything, so a caller knows whether a row needs redrawing. All three values move together, because a selection restored beside a newer status code would be a mixture that the screen never displayed.

An alternative is to have each setter keep the value it replaces. I reject it because two calls in a row, say setSelect(true) and then setSelect(false), would leave the middle value as the one to return to, not the value the screen opened with. Only the caller knows when a round of changes begins, so the moment of recording has to be explicit. Another way is to clone the student through a Parcel and swap the clone back in on cancel, but then every list that holds the original object would need the swap as well. Restoring the values in place keeps the same object.

Take a student with isShow true, isSelect false and statusCode 2, on which a screen calls setSelect(true) and setStatusCode(3). Under the present lines it now holds true, true, 3, and nothing in it remembers false and 2. Under the new lines, if markViewState is called first, hasViewStateChanges returns true after those two setters, and revertViewState returns true and leaves true, false, 2. A second revertViewState straight afterwards returns false, because nothing differs any more.

The case with no record needs care. The recorded values would then just be Java defaults, and restoring them would wipe a real selection. So a separate flag, isMarked, says whether a record exists. For a student with isSelect true that was never marked, hasViewStateChanges returns false and revertViewState returns false without touching anything. The record survives a revert, so a screen can go back to the same starting point several times, and a new markViewState replaces it, which suits the moment when the user confirms their changes.

The record has to cross component boundaries too, otherwise a student marked on one screen and reverted on the next would silently do nothing. The Parcel constructor and writeToParcel both end with portfoliov6_id, so I append the four new values after it on both sides, in the same order: the flag, the two booleans as bytes, then the status code as an int. The existing values keep their positions. I write the four unconditionally, not only when a record exists, because a flat sequence is easier to keep matched between the two methods. A few extra values per student should not matter. What arrives on the other side is a copy, of course, so reverting it does not revert the sender's object.

The field names such as avatar_thumbnail_url suggest that this bean is probably filled from JSON by a library that works on fields. I have not confirmed that here, but new plain fields could then turn up in anything sent back out. Marking the four fields transient keeps them away from serializers that honour the keyword, and it has no effect on the Parcel code, which names each field by hand. For the same reason I choose hasViewStateChanges over a name starting with is, which a property-based serializer might take for a bean property.

Two comments stop being complete. The class comment says that all nine fields go into the Parcel with the view state first, and the constructor comment gives the reading order as ending with the entry fields. Both need to mention the recorded state at the end, since the matching order is the one rule a later maintainer must not break.

A test should pin down the example above, the unmarked student left untouched, a second mark replacing the first, and a change in each of the three values alone being noticed. The most valuable one is a Parcel round trip: mark a student, change it, write it, read it back, and check that both the changed values and the ability to revert have survived. Putting two students one after the other into the same Parcel would also catch any mismatch between the reading and writing order, since the second would then come out wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's portfolio entry: name, avatar thumbnail URL, ids, and int flags for
  * rejection and payment. It also holds three view-state values, isShow, isSelect and statusCode,
- * each set through its own setter. All nine fields go into the Parcel, view state first, so a
- * student passed between Android components keeps its shown and selected state. writeToParcel and
- * the Parcel constructor must keep one field order.
+ * each set through its own setter. markViewState() records those three so that revertViewState()
+ * can put them back. All nine fields go into the Parcel, view state first, followed by the
+ * recorded state, so a student passed between Android components keeps its shown and selected
+ * state and can still be reverted there. writeToParcel and the Parcel constructor must keep one
+ * field order.
  */
 package com.zenvetia.diibear.model.portfoliov6;
 
@@ -46,6 +48,47 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * The view state recorded by the last markViewState() call; meaningless while isMarked is
+     * false. Transient, so that field-based serializers leave it out; the parcel carries it.
+     */
+    private transient boolean isMarked;
+    private transient boolean markedShow;
+    private transient boolean markedSelect;
+    private transient int markedStatusCode;
+
+    /**
+     * Records the present isShow, isSelect and statusCode, replacing any earlier record.
+     */
+    public void markViewState() {
+        markedShow = isShow;
+        markedSelect = isSelect;
+        markedStatusCode = statusCode;
+        isMarked = true;
+    }
+
+    /**
+     * True if any view-state value differs from the recorded one; false if none was recorded.
+     */
+    public boolean hasViewStateChanges() {
+        return isMarked && (isShow != markedShow || isSelect != markedSelect
+                || statusCode != markedStatusCode);
+    }
+
+    /**
+     * Puts the recorded view state back and keeps the record, so it can be used again. Returns
+     * whether anything changed; without a record nothing is touched.
+     */
+    public boolean revertViewState() {
+        if (!hasViewStateChanges()) {
+            return false;
+        }
+        isShow = markedShow;
+        isSelect = markedSelect;
+        statusCode = markedStatusCode;
+        return true;
     }
 
     private String fullname;
@@ -112,8 +155,8 @@
 
 
     /**
-     * Reads the two boolean bytes, then statusCode, then the entry fields, in the order
-     * writeToParcel writes them; any non-zero byte reads as true.
+     * Reads the two boolean bytes, then statusCode, then the entry fields, then the recorded view
+     * state, in the order writeToParcel writes them; any non-zero byte reads as true.
      */
     protected StudentsBean(Parcel in) {
         this.isShow =  in.readByte() != 0;
@@ -125,6 +168,10 @@
         this.id = in.readInt();
         this.is_paid = in.readInt();
         this.portfoliov6_id = in.readInt();
+        this.isMarked = in.readByte() != 0;
+        this.markedShow = in.readByte() != 0;
+        this.markedSelect = in.readByte() != 0;
+        this.markedStatusCode = in.readInt();
     }
 
     @Override
@@ -145,6 +192,10 @@
         parcel.writeInt(this.id);
         parcel.writeInt(this.is_paid);
         parcel.writeInt(this.portfoliov6_id);
+        parcel.writeByte(this.isMarked ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.markedShow ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.markedSelect ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.markedStatusCode);
     }
 
     public static final Creator<StudentsBean> CREATOR = new Creator<StudentsBean>() {
